Loading the Task Manager properties never tells the caller what happened. A missing file, a file that could not be read, and a file that really holds only a few entries all come back as an ordinary properties object, and the only trace is a log line. Code that starts the Task Manager therefore cannot warn that it is running on empty settings, or say which file it tried. The returned properties should carry the file that was looked at and the outcome. Keys, values and current log output stay as they are.

Today `getInstance` takes a path, resolves it with `new File(path).getAbsoluteFile()`, loads it if `f.exists()` is true, and always returns a `VWTaskProperties`. When the file is missing, the only record is a fine-level log line, "Properties file does not exist at: " plus the path. When something throws, the catch logs at SEVERE and swallows the exception. The comment in that catch says it directly: callers cannot tell a failed load from a file with few entries. The object that comes back holds no memory of where it came from or whether the read worked.

That gap matters because the program starts up from these objects. `getInstance` is called with a configured path, and then `getBoolean` answers questions such as whether debug mode or the consolidated view is on. An empty object answers false to all of them. A missing file and a file that says "no" therefore look the same. The caller can only learn the difference by reading the log, and the missing-file case is logged at fine level, which is usually turned off.

My aim is to keep the outcome on the instance that `getInstance` already returns. I add three instance fields: the absolute `File` that was resolved, a flag saying the file was found, and the exception caught while loading, if any. Read accessors sit next to `getBoolean`. One says whether the file was found, one says whether it loaded cleanly, one returns the resolved file, one returns the exception, and one gives a short sentence fit for a log or a dialog. Instances only come from `getInstance`, because the constructor is private. So the fields are always set in one place, and a caller can never hold an instance whose status was not filled in.

The code points at other routes, and I reject them. One is to rethrow from the catch. That would break every caller, and they all assume a usable object comes back, even an empty one. The header comment promises "Never returns null", and callers rely on that. Another is to raise the missing-file log to a warning. That changes log output, which I want to leave alone, and it still leaves the caller with nothing to test. A third is to return null on failure. That also breaks the promise, and it throws away the entries read before a mid-file failure, which the comment says the result keeps. Recording the status alongside the entries keeps every current result and adds information.

The fields are set at exact points inside `getInstance`. `m_sourceFile` is assigned just after `getAbsoluteFile()`, before the existence test. So even a missing file reports the full path that was tried, and a relative path shows the working-directory resolution the comment warns about. `m_fileFound` is set inside the `if(f.exists())` branch, before the stream is opened. In the catch, the exception is stored before the existing `logger.log` call. That log call, its level and its message text stay the same.

Take a relative path "TaskManager.Properties" with a JVM working directory of /opt/tm and no such file there. The present code returns an empty object and logs "Properties file does not exist at: /opt/tm/TaskManager.Properties" at fine level. `getBoolean("TaskManager.Debug")` is false. After the change, all of that is the same. In addition, the found flag is false and the loaded check is false. The resolved file is /opt/tm/TaskManager.Properties, the exception is null, and the status sentence reads "Properties file does not exist at: /opt/tm/TaskManager.Properties".

Now take a null path. `new File(null)` throws a NullPointerException before `f` exists. The catch logs "Exception loading property file: null" at SEVERE, and the empty object comes back. After the change, the same log appears, and the object also holds that exception and a null source file. The status sentence then says the path could not be resolved and appends the exception text. I handle the null source file first in the status method so it never dereferences it.

A subtler case is a path that names a directory. `f.exists()` is true for a directory, so the found flag becomes true. Then `new FileInputStream` fails, which the platform reports with a FileNotFoundException, and that lands in the catch. The status then shows found but not loaded, with the exception kept. That is the honest answer: something was at that path, and it could not be read as properties. I define "loaded" as found and no exception. It does not depend on the entry count, because a readable but empty file is a clean load.

A load that fails part way is treated the same. Say a malformed `\u` escape makes `Properties.load` throw IllegalArgumentException half-way through. The entries read so far stay in the object, the found flag is true, and the exception is recorded. So the caller sees a partial load, not a clean one. A failure while closing the stream in the finally block is still ignored, and I deliberately do not record it. The data was read by then, and the existing comment says a close failure must not replace the load result. Recording it would make a good load look broken.

`VWTaskProperties` is a `Properties`, and so a `Hashtable`, so I look at what the new fields touch. `equals` and `hashCode` come from `Hashtable` and look only at the entries, so two objects with the same keys and values still compare equal whatever their load history. `keySet`, `propertyNames` and `getProperty` ignore the fields. That means `initSystemProperties` copies exactly what it copies today, and `logProperties` prints exactly what it prints today. `File` and the exception are both serializable, so the object stays serializable as before.

For visibility I follow the file's own choice. `getBoolean`, `getInstance`, `initSystemProperties` and `logProperties` are all protected, and the callers live in the same package. So the new accessors are protected too, and the fields are private. No constant, key name or file format changes. Nothing a server or saved settings file depends on is touched.

Two comments become untrue and need rewording. The catch comment says callers cannot tell a failed load from a sparse file. After this that is false, so it will say the exception is kept on the returned instance. The header comment of `getInstance` gets one more sentence saying the outcome of the attempt is recorded on the result. The rest of it, about never returning null and keeping partial entries, still holds.

Callers need no change to keep working. Every existing line compiles and gets the same booleans, the same system properties and the same log text. The startup code can later use the status sentence to warn when the configured file was not found. That is a separate step, and it is the reason this change exists.

A test should pin down four cases. A readable file with two entries gives found and loaded, a null exception, and an absolute source file equal to the resolved path. A missing relative path gives not found and not loaded, with the source file resolved against `user.dir`. A directory gives found, not loaded, and a non-null exception. A null path gives a null source file, a NullPointerException, and a status sentence that does not throw. In each case the test should also check that `getBoolean` and the entry count match the present behaviour.

@@ -297,6 +297,22 @@
     private static String m_className = (VWTaskProperties.vwTaskPropertiesClass == null ? (vwTaskPropertiesClass = classForName("filenet.vw.apps.taskman.VWTaskProperties")) : VWTaskProperties.vwTaskPropertiesClass).getName();
 
     /**
+     * Absolute file that getInstance looked at, or null when the path could not be resolved.
+     */
+    private File m_sourceFile = null;
+
+    /**
+     * True when the file existed at the time getInstance tried to read it.
+     */
+    private boolean m_fileFound = false;
+
+    /**
+     * Exception caught while resolving or reading the file, or null when none occurred.
+     * A failure while closing the stream is not recorded here.
+     */
+    private Exception m_loadException = null;
+
+    /**
     * Determines the boolean value of the given property
     */
     protected boolean getBoolean(String name)
@@ -310,12 +326,63 @@
     }
 
     /**
+    * Returns the absolute file that was looked at when these properties were read, or null
+    * when the given path could not be resolved.
+    */
+    protected File getSourceFile()
+    {
+        return m_sourceFile;
+    }
+
+    /**
+    * Returns true when the properties file existed when it was read.
+    */
+    protected boolean isFileFound()
+    {
+        return m_fileFound;
+    }
+
+    /**
+    * Returns true when the properties file existed and was read without an exception.
+    * A readable file with no entries still counts as loaded.
+    */
+    protected boolean isLoaded()
+    {
+        return m_fileFound && m_loadException == null;
+    }
+
+    /**
+    * Returns the exception caught while reading the properties file, or null.
+    */
+    protected Exception getLoadException()
+    {
+        return m_loadException;
+    }
+
+    /**
+    * Describes in one sentence where these properties came from and how reading them went.
+    */
+    protected String getLoadStatus()
+    {
+        if (m_sourceFile == null)
+            return "Properties file path could not be resolved" +
+                (m_loadException != null ? ": " + m_loadException : "");
+        if (m_loadException != null)
+            return "Exception loading properties from: " + m_sourceFile.getPath() +
+                ": " + m_loadException;
+        if (!m_fileFound)
+            return "Properties file does not exist at: " + m_sourceFile.getPath();
+        return "Properties loaded from: " + m_sourceFile.getPath();
+    }
+
+    /**
     * Retrieves the properties instance
     */
     protected static VWTaskProperties getInstance(String path)
     {
         // Never returns null. If the file is missing the result is empty. If loading fails part
-        // way, the result keeps whatever entries were read before the failure.
+        // way, the result keeps whatever entries were read before the failure. The outcome of
+        // the attempt is recorded on the result and can be read back through getLoadStatus.
         final String method = "getInstance";
         FileInputStream fis = null;
         VWTaskProperties p = new VWTaskProperties();
@@ -325,8 +392,10 @@
             // A relative path is resolved against the JVM working directory, so the same argument
             // can point at different files depending on where the process starts.
             File f = new File(path).getAbsoluteFile();
+            p.m_sourceFile = f;
             if(f.exists())
             {
+                p.m_fileFound = true;
                 fis = new FileInputStream(f.getPath());
                 p.load(fis);
             }
@@ -340,8 +409,9 @@
         }
         catch (Exception e)
         {
-            // Failures are logged and not propagated, so callers cannot tell a failed load from a
-            // file with few entries.
+            // Failures are logged and not propagated. The exception is kept on the returned
+            // instance so callers can still tell a failed load from a file with few entries.
+            p.m_loadException = e;
             logger.log(Level.SEVERE, m_className, method,
                 "Exception loading property file: " + path, e);
         }
